In the two-per-row search results, a title or nickname is coloured only where the result data supplies usable match positions. When an item has none for a field, or none that fit the text, that field stays plain even though it plainly contains the searched words and the keyword is already handed to the row. Please make such fields highlight the searched words themselves, ignoring case and treating space-separated words individually. Where supplied positions do work, they should keep deciding the highlight exactly as now. Titles and nicknames should follow the same rules.

The pair row receives everything it needs to show a user why a result matched, but it uses only part of it. `bindVideo` takes a `keyword` parameter, and the comment on the adapter's `keyword` field says the pair rows use it. The colouring code, however, looks only at `video.pos`. If that list is null or empty, or has no entry for the field being drawn, the spannable copy is set on the view with no span on it at all.

There is a second way to end up with plain text. `applyHighlight` clamps a range to the string and skips it when the start is not below the end. That is right for `setSpan`, but it happens silently: the method returns nothing, so the calling loop cannot tell that every range it offered was discarded. A title whose only range lies beyond its end looks exactly like a title with no match.

Take the keyword "cat" and the title "Cat and catfish" with `video.pos` null. Today the title is wrapped in a `SpannableString`, the search for a "title" entry is skipped, and the user sees uncoloured text. With the new lines the same item gets one span over 0 to 3 and another over 8 to 11. If the item instead carries a "title" entry with the single range 8 to 11, both versions colour only that part and leave the leading "Cat" plain.

That last case is deliberate. The supplied positions may reflect matching that a literal comparison cannot reproduce, so I treat them as authoritative whenever at least one of them can be drawn. Merging local matches into them would change rows that already work, and nothing calls for that. The keyword is strictly a fallback.

The condition for falling back is therefore "no supplied range produced a span", not "`video.pos` is empty". For a title "hello" with a supplied range of 6 to 9, the clamp turns it into 6 to 5 and it is dropped. Today the title stays plain. If the keyword is "hell", the new lines notice that nothing was drawn and colour 0 to 4. To know this, `applyHighlight` has to report whether it set a span, so it returns a boolean. It is private, so that change stays inside the class.

The title and nickname code are two copies of one routine that differ in the field name, the text and the target view. Adding the fallback to both would leave two copies of a more intricate rule to keep in step. I prefer one routine that takes the field name and text and returns what to display, so that `bindVideo` is left with one call per view. The separate plain `setText` for each of the two views then becomes unnecessary, because the routine returns an empty or null text unchanged and the view still receives it on every bind.

I keep the existing choice of entry: the first one whose `filed` equals the wanted name wins, and later entries for the same field are still ignored. Each of its ranges still goes through the same clamp and gets the same skin colour and the same exclusive flag. Because the absence of positions is now an ordinary case that leads to the fallback, an entry whose own `pos` list is null counts as having none instead of breaking the bind.

For the comparison itself I use `regionMatches` with its ignore-case argument. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of a string for some characters, and the indexes would then no longer line up with the displayed text. Comparing in place keeps every offset valid for the original title. It also needs no import and no regular expression built from user input, where characters such as a bracket or a plus sign would need escaping.

A search often consists of several words, and a title may contain them apart from each other or in a different order. Matching the whole phrase would miss those titles, so the keyword is trimmed, split on whitespace, and each word is looked up on its own. With "cat fish" against "Catfish cat", the first word gives 0 to 3 and 8 to 11, and the second gives 3 to 7. Spans from different words may overlap when one word contains another, which is harmless because they all carry the same colour.

A blank keyword needs some care, since an empty word matches at every position. Trimming and splitting a string of spaces yields one empty word, and the loop condition requires a length above zero, so it is never entered. A null or empty keyword returns earlier. After a match the scan moves on by the length of the word, so "aa" in "aaa" gives the single span 0 to 2 and the loop always advances. Titles and nicknames are short, so a plain scan during a bind should probably cost little.

The fields are judged independently. If an item carries positions for the title only, the nickname now gets the keyword treatment when it literally contains a searched word. That is a visible difference for such items, and I think it is the correct one: the colour tells the reader where the searched words are, and it appears only where they really occur. A nickname without any of the words stays plain, as it does today.

On the calling side, the search panel passes its own keyword together with the items to `setKeywordResults`, and calls `appendResults` with items only. Further pages are thus probably drawn with the keyword stored earlier, which is what the fallback wants. Neither call needs to change, and no public signature is touched. The cost for callers is limited to rows that had no usable positions now showing colour.

The comments need to follow. The one on the `keyword` field becomes true for the pair rows at last, and it should say what they use it for. The class summary and the comment on `bindVideo` should state the order of precedence, because someone reading only the call in `bindVideo` would not guess that supplied positions suppress local matches. The comment on `applyHighlight` has to mention its result.

A test should bind a pair row and read the `ForegroundColorSpan` ranges from the title and nickname views. It should pin down the null-positions case with mixed case, the out-of-range case, and the case where one valid supplied range keeps a second literal occurrence plain. It should also cover a two-word keyword, a keyword of spaces only producing no spans, and a null title leaving the view empty after a reused holder has shown another item. Since the spans are platform classes, this probably has to run on a device or an emulated framework.

@@ -5,7 +5,8 @@
  * recommended covers. getItemCount and getItemViewType derive the rows from the two owned lists
  * and hasRecommend, and onBindViewHolder turns a row position back into list indexes. The setters
  * replace or extend the lists and refresh the whole adapter, and only appendRecommend and
- * setRecommend recompute hasRecommend.
+ * setRecommend recompute hasRecommend. Titles and nicknames in pair rows are highlighted at the
+ * positions that come with the item, or at the searched words when no such position is usable.
  */
 package com.zaltatro.fanxing2.search.adapter;
 
@@ -46,7 +47,8 @@
 public class ShortVideoAdapter extends RecyclerView.Adapter {
 	
 	/**
-	 * The empty-result text and the pair rows both use this keyword.
+	 * The empty-result text shows this keyword. The pair rows highlight its words in titles and
+	 * nicknames that come without usable match positions.
 	 */
 	private String keyword;
 	/**
@@ -302,7 +304,8 @@
 		/**
 		 * A null video makes that half INVISIBLE, so it keeps its space and the other half stays
 		 * in place. Holders are reused, so visibility, texts and the click target are set again on
-		 * every bind.
+		 * every bind. The keyword only matters for a title or nickname whose match positions are
+		 * missing or unusable.
 		 */
 		public void bindVideo(int position, boolean isLeft, final ShortVideoSearchItem video, String keyword, final VideoClickListener listener) {
 			ShortVideoItemViews iv = isLeft ? leftItem : rightItem;
@@ -334,7 +337,6 @@
 			iv.viewsView.setVisibility(View.VISIBLE);
 			iv.likesView.setText(NumberFormatUtils2.formatNumber(video.likes));
 			iv.viewsView.setText(NumberFormatUtils2.formatNumber(video.views));
-			iv.titleView.setText(video.title);
 			iv.durationView.setVisibility(View.GONE);
 			iv.playIcon.setVisibility(View.VISIBLE);
 			// Both URLs go through CDN mapping and a size suffix. The cover also gets
@@ -348,50 +350,8 @@
 			Glide.with(iv.root.getContext()).load(gifUrl).placeholder(R.color.fx_sv_img_emtry).into(iv.gifView);
 
 			int highLightColor = SkinColorManager.getInstance().getColor(SkinColorKey.HIGHLIGHT);
-			ShortVideoSearchItem.PosInfo tilte = null;
-			// When the title is non-empty, a spannable copy replaces the plain title set above.
-			// Only the first pos entry whose filed is "title" is used, and each of its ranges gets
-			// the skin highlight colour.
-			if (!TextUtils.isEmpty(video.title)) {
-				SpannableString title = new SpannableString(video.title);
-				if (video.pos != null && !video.pos.isEmpty()) {
-					for (int i = 0; i < video.pos.size(); i++) {
-						ShortVideoSearchItem.PosInfo info = video.pos.get(i);
-						if (info != null && info.filed.equals("title")) {
-							tilte = info;
-							break;
-						}
-					}
-					if (tilte != null) {
-						for (int i = 0; i < tilte.pos.size(); i++) {
-							ShortVideoAdapter.applyHighlight(title, highLightColor, tilte.pos.get(i));
-						}
-					}
-				}
-				iv.titleView.setText(title);
-			}
-			iv.nickView.setText(video.nick_name);
-			ShortVideoSearchItem.PosInfo nickInfo = null;
-			// The nickname is highlighted the same way, using the first pos entry whose filed is
-			// "nick_name".
-			if (!TextUtils.isEmpty(video.nick_name)) {
-				SpannableString nickName = new SpannableString(video.nick_name);
-				if (video.pos != null && !video.pos.isEmpty()) {
-					for (int i = 0; i < video.pos.size(); i++) {
-						ShortVideoSearchItem.PosInfo info = video.pos.get(i);
-						if (info != null && info.filed.equals("nick_name")) {
-							nickInfo = info;
-							break;
-						}
-					}
-					if (nickInfo != null) {
-						for (int i = 0; i < nickInfo.pos.size(); i++) {
-							ShortVideoAdapter.applyHighlight(nickName, highLightColor, nickInfo.pos.get(i));
-						}
-					}
-				}
-				iv.nickView.setText(nickName);
-			}
+			iv.titleView.setText(ShortVideoAdapter.highlightField(video, "title", video.title, keyword, highLightColor));
+			iv.nickView.setText(ShortVideoAdapter.highlightField(video, "nick_name", video.nick_name, keyword, highLightColor));
 		}
 
 	}
@@ -512,11 +472,11 @@
 	 * Clamps the range into the string and skips empty or inverted ranges, so setSpan never gets
 	 * bounds outside the text. Example: a length of 5 with start -2 and end 8 highlights 0 to 5,
 	 * while start 6 and end 9 become 6 to 5 and are skipped. SPAN_EXCLUSIVE_EXCLUSIVE keeps the
-	 * span from growing over text inserted at its edges.
-	 */
-	private static void applyHighlight(SpannableString title, int highLightColor, ShortVideoSearchItem.PosEntity posEntity) {
+	 * span from growing over text inserted at its edges. Returns whether a span was set.
+	 */
+	private static boolean applyHighlight(SpannableString title, int highLightColor, ShortVideoSearchItem.PosEntity posEntity) {
 		if (posEntity == null || title == null) {
-			return;
+			return false;
 		}
 		int start = posEntity.start;
 		int end = posEntity.end;
@@ -525,6 +485,75 @@
 		end = end > length ? length : end;
 		if (start < end) {
 			title.setSpan(new ForegroundColorSpan(highLightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the text to show for one field of the video. Positions supplied for the field win,
+	 * and the keyword is used only when none of them set a span. Empty text is returned as it is.
+	 */
+	private static CharSequence highlightField(ShortVideoSearchItem video, String field, CharSequence text, String keyword, int highLightColor) {
+		if (TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		if (!applyPositions(result, highLightColor, video, field)) {
+			applyKeyword(result, highLightColor, keyword);
+		}
+		return result;
+	}
+	
+	/**
+	 * Uses only the first pos entry whose filed is the given field. Returns whether at least one
+	 * of its ranges set a span.
+	 */
+	private static boolean applyPositions(SpannableString text, int highLightColor, ShortVideoSearchItem video, String field) {
+		if (video.pos == null) {
+			return false;
+		}
+		ShortVideoSearchItem.PosInfo match = null;
+		for (int i = 0; i < video.pos.size(); i++) {
+			ShortVideoSearchItem.PosInfo info = video.pos.get(i);
+			if (info != null && field.equals(info.filed)) {
+				match = info;
+				break;
+			}
+		}
+		if (match == null || match.pos == null) {
+			return false;
+		}
+		boolean applied = false;
+		for (int i = 0; i < match.pos.size(); i++) {
+			if (applyHighlight(text, highLightColor, match.pos.get(i))) {
+				applied = true;
+			}
+		}
+		return applied;
+	}
+	
+	/**
+	 * Highlights every occurrence of each space-separated word of the keyword, ignoring case.
+	 * Example: "cat" in "Cat and catfish" highlights 0 to 3 and 8 to 11.
+	 */
+	private static void applyKeyword(SpannableString text, int highLightColor, String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		String content = text.toString();
+		for (String word : keyword.trim().split("\\s+")) {
+			int length = word.length();
+			int start = 0;
+			// A blank keyword yields one empty word, which must not match anywhere.
+			while (length > 0 && start + length <= content.length()) {
+				if (content.regionMatches(true, start, word, 0, length)) {
+					text.setSpan(new ForegroundColorSpan(highLightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
 		}
 	}
 
